ErodeGray can only apply its kernel once. To erode with a larger or repeated structuring element, callers have to chain several ErodeGray operations by hand, or build a bigger kernel themselves. Both are error-prone and mean the same boilerplate in every caller. The operation should take an optional repeat count, defaulting to a single pass. It should reject counts below one and give the same result for binary and gray sources. Existing code that passes only a kernel must behave exactly as it does now.

The descriptor declares a single parameter, `kernel`, and passes `null` for both the defaults and the valid values in its constructor. `create` reads that kernel and picks one of two paths. Binary sources go through the built-in `Erode` operation with `JAI.KEY_REPLACE_INDEX_COLOR_MODEL` forced to `FALSE`. Everything else goes through one `ErodeGrayOpImage` built with the border extender and an `ImageLayout` taken from the source. Either way the result is exactly one erosion.

Repeated erosion is a normal morphological need. Eroding n times with a kernel K equals one erosion with K grown by itself n-1 times, so it is the usual way to get a large structuring element without writing out a large kernel. Today a caller has to rebuild a `ParameterBlock` per pass, and for binary sources remember the color-model hint. If the caller goes through `JAI.create`, a second parameter is probably rejected by the descriptor's parameter validation, because only one parameter is declared.

I want an optional second parameter, `iterations`, typed `Integer`, with a default of 1. The default goes into a `paramDefaults` array, with `NO_PARAMETER_DEFAULT` for the kernel so the kernel stays mandatory. The valid range goes into `validParamValues` as a `javax.media.jai.util.Range` from 1 with no upper bound, with a `null` slot for the kernel, meaning any `KernelJAI`. That needs one new import. Declaring the range this way lets `OperationDescriptorImpl`'s own validation reject 0 or negative counts before `create` is reached, and lets the registry fill in the default when a caller supplies only the kernel. I also add `arg0Desc` and `arg1Desc` entries to `resources` so the parameters describe themselves.

I prefer this to a hand-written `validateParameters` override because the base class already does range checking from these arrays.

`create` can still be called directly with a hand-built block that holds only the kernel, bypassing the registry's default filling. So I read the count only when `getNumParameters()` is greater than 1 and otherwise use 1. I also re-check `iterations < 1` there and throw an `IllegalArgumentException`, since the direct path skips range validation.

The loop itself is simple. In the binary branch I set the color-model hint once, start `dst` at `src`, and on each pass build a fresh `ParameterBlock` with `dst` as the source and the same kernel, then call `JAI.create("Erode", ...)`. Because the hint keeps the index color model, each intermediate result is probably still binary, so chaining the binary operation is consistent. In the gray branch each pass wraps the previous result in a new `ErodeGrayOpImage`, using the same extender and hints and a new `ImageLayout(dst)`. The layout comes from the current input rather than the original source, which keeps each stage's layout tied to what it actually reads. With the default count, both branches run exactly the old single step: same source, same kernel, same hints, same layout. So existing callers see no difference. The javadoc on `create` and the comment about the binary/gray split need to mention the repeat.

Example: a single dark pixel in a bright gray image and a 3x3 square kernel with its key at the centre. Today the result is a 3x3 dark block. With `iterations` 2, the second pass spreads each dark pixel of that block again, giving a 5x5 dark block, the same as one pass with a 5x5 square kernel. With `iterations` 0 through `JAI.create`, the range check stops it. A direct `create` call with 0 throws the new exception instead of quietly returning the source.

Edge cases: the border extender is applied at every pass, so near the image edge repeated passes do not exactly match one pass with the grown kernel. With the default copy extender that mismatch is small. Very large counts build a long chain of images but no extra memory up front, since JAI computes tiles lazily. Hints are still added to the caller's `renderHints` as before; I leave that behaviour alone.

A test should pin down four things. First, a block with only a kernel gives the same pixels as before, for both binary and gray input. Second, `iterations` 2 with a 3x3 kernel matches one pass with the equivalent 5x5 kernel away from the borders. Third, a count of 0 is rejected. Fourth, the binary output keeps its index color model after several passes.

@@ -12,40 +12,52 @@
 import javax.media.jai.JAI;
 import javax.media.jai.KernelJAI;
 import javax.media.jai.OperationDescriptorImpl;
+import javax.media.jai.util.Range;
 
 public class ErodeGrayDescriptor extends OperationDescriptorImpl implements RenderedImageFactory {
 
     public static final String[][] resources = {
         {"GlobalName",  "ErodeGray"},
-        {"LocalName",   "ErodeGray"}
+        {"LocalName",   "ErodeGray"},
+        {"arg0Desc",    "The structuring element used for the erosion."},
+        {"arg1Desc",    "The number of times the erosion is applied; must be at least 1."}
     };
 
-    private static final String[] paramNames = {"kernel"};
+    private static final String[] paramNames = {"kernel", "iterations"};
 
-    private static final Class[] paramClasses = {KernelJAI.class};
+    private static final Class[] paramClasses = {KernelJAI.class, Integer.class};
+
+    private static final Object[] paramDefaults = {NO_PARAMETER_DEFAULT, new Integer(1)};
+
+    private static final Object[] validParamValues = {null, new Range(Integer.class, new Integer(1), null)};
 
     public static final String[] supportedModes = {"rendered"};
 
     public ErodeGrayDescriptor()
     {
-        super(resources, supportedModes, 1, paramNames, paramClasses, null, null);
+        super(resources, supportedModes, 1, paramNames, paramClasses, paramDefaults, validParamValues);
     }
 
     /**
      * Creates a <code>RenderedImage</code> representing the "ErodeGrayDescriptor" operation that will be applied to a
      * source image.  Mostly, this class determines how to best get the result that we're looking for.
      *
-     * @param paramBlock The <code>ParameterBlock</code> containing the source image and the kernel.
+     * @param paramBlock The <code>ParameterBlock</code> containing the source image, the kernel and optionally the
+     * number of iterations (one pass when absent).
      * @param renderHints A <code>RenderingHints</code> object containing the <code>RenderingHints</code> to be applied
      * to the rendering of the operation.
      *
      * @return A <code>RenderedImage</code> containing the desired result.  This means
      * that we'll send back the result of the JAI Erode operation if the operation is operating on a binary image.
+     * The erosion is applied as many times as the iterations parameter asks, each pass eroding the previous result.
      */
     @Override
     public RenderedImage create(ParameterBlock paramBlock, RenderingHints renderHints)
     {
         KernelJAI kernel = (KernelJAI)paramBlock.getObjectParameter(0);
+        // A block built by hand may hold only the kernel; one pass is the default then.
+        int iterations = paramBlock.getNumParameters() > 1 ? paramBlock.getIntParameter(1) : 1;
+        if(iterations < 1) throw new IllegalArgumentException("ErodeGray: iterations must be at least 1, got " + iterations);
         RenderedImage src = paramBlock.getRenderedSource(0);
         RenderedImage dst;
 
@@ -57,16 +69,22 @@
         if(renderHints.get(JAI.KEY_TILE_CACHE) == null) renderHints.add(new RenderingHints(JAI.KEY_TILE_CACHE,
                                                                                            JAI.getDefaultInstance().getTileCache()));
         // As in DilateGrayDescriptor, binary sources go to the built-in Erode operation and all
-        // other sources go to ErodeGrayOpImage.
+        // other sources go to ErodeGrayOpImage. Either way each pass erodes the previous result.
         if(ImageUtil.isBinary(src.getSampleModel())) {
 			// Keeps the index color model of the binary source on the output.
 			renderHints.add(new RenderingHints(JAI.KEY_REPLACE_INDEX_COLOR_MODEL, Boolean.FALSE));
-			ParameterBlock pb = new ParameterBlock();
-			pb.addSource(src);
-			pb.add(kernel);
-            dst = JAI.create("Erode", pb, renderHints);
+			dst = src;
+			for(int i = 0; i < iterations; i++) {
+				ParameterBlock pb = new ParameterBlock();
+				pb.addSource(dst);
+				pb.add(kernel);
+				dst = JAI.create("Erode", pb, renderHints);
+			}
         }else{
-			dst = new ErodeGrayOpImage(src, extender, renderHints,new ImageLayout(src), kernel);
+			dst = src;
+			for(int i = 0; i < iterations; i++) {
+				dst = new ErodeGrayOpImage(dst, extender, renderHints,new ImageLayout(dst), kernel);
+			}
         }
         return dst;
     }
